Every chat message row shows the full set of sender decorations: role tag, ranking badges, avatar frame, name colour, noble medal and rich-level badge. A message type that wants a plainer header can only undo them after they are bound and their images requested. Let each message type decide, per message, which of these its rows show, with everything shown by default so existing types keep their look. A row that shows none, or whose user info is missing or unusable, must be fully plain: today a recycled row keeps the previous sender's rich-level badge and name colour.

The header of a message row is filled in one private method, onBindUserViews, which takes the attached user info and works through the role tag, the two ranking badges, the adornment and the rich-level badge. Nothing in that method asks the subclass anything. A gift row, an airdrop row and a plain text row therefore all carry whatever the sender has earned, and the only things a subclass supplies are its body layout and its body binding.

The views are protected, so a subclass can hide them itself, but only in onBindContentViews, which receives the message for the body. By then the frame, medal and badge images have probably been requested already, and each subclass has to know every header view by name. Using the body hook to tidy up after the header is the awkwardness I want to remove.

What fits is a question the base class asks before it fills the header. I add an overridable getSenderDecorations that receives the MessageInfo and returns an int built from flags, one each for role, ranking, avatar frame, name colour, noble medal and rich level. It is not abstract. The four existing holders, for text, custom text, gifts and airdrops, override only getContentLayout and onBindContentViews as far as I know, so a default of DECORATION_ALL lets them compile and behave as before for rows with usable user info.

I considered one boolean method per decoration. That reads well in isolation but puts six hooks on a class that so far asks its subclasses for two things, and a row that wants only the role tag would need five overrides. A single mask says the same in one return statement. I also considered a constructor argument, but every subclass constructor would have to pass it along, and it would fix the choice for the life of the holder.

Passing the message matters because a holder is reused for many messages. A type might want a plain header for some messages and a full one for others, and that choice belongs to the bind. It also means that every flag needs both directions: when a decoration is not wanted, its view has to be hidden or cleared, since the previous message in the same holder may have shown it. Skipping the code would not be enough.

The role tag shows the shape I want. With the flag off, the view goes to GONE before LiveChatManagerKit is asked whether the sender is owner or admin. With it on, the chain is what it is now, owner first and then admin. The ranking badges share one flag because the present comment already treats them as a pair under the same rule, and each keeps its own test for zero.

The name colour needs more care since it comes from two sources. The VIP colour is chosen first, and a parsable adornment colour overrides it later. I take both as one decoration, so the flag is read once into a local and used in both places. If only the VIP part were gated, a sender with an adornment colour would still get a coloured name on a row that asked for a plain one. With the flag off the name always gets color_msg_name_text.

The adornment block is nested today: a check that the adornment exists, three parts inside it, and an outer else that repeats the clearing of frame and medal. Putting a flag into each inner condition would work there, but flattening it is clearer. Each part then has one condition made of adornment present, decoration wanted and value not empty, with one fallback. A missing adornment falls into the same fallback as an empty URL, which gives the same outcome as the present outer else.

The reset path has to change too. setNull runs when the user info is empty or cannot be parsed, and it touches the role tag, frame, medal, two ranking badges and the new-user tab. It leaves out layoutRichLevel and the colour of tvUserName. If I want a row that asks for no decorations to use this path, which is natural because it then need not parse the JSON at all, the reset must really produce a plain header. So setNull now also hides the rich-level layout and sets the default name colour.

That is a visible difference for rows without usable info, and it is the one existing types will notice. Take a holder that last showed a VIP sender with a rich level of 12, so the badge reads LV12 and the name is in color_VIP. It is rebound to a message whose attached user info is empty. Under the present lines setNull runs, the badge stays at LV12 and the name stays in the VIP colour, although neither belongs to this sender. Under the new lines the badge is GONE and the name is in color_msg_name_text.

For the option itself, take a sender who owns the room, has a ranking level of 3, a name colour of #FF0000 and a frame URL, in a row type that returns only the role flag. Today that row gets the owner tag, the ranking badge, a red name and a loaded frame. With the new lines it gets the owner tag, a hidden ranking badge, the default name colour and setImageResource(0) on the frame, and the frame URL is never handed to GlideUtil. With the default mask the same sender gets what is shown today.

Some limits remain. Clearing the frame with setImageResource(0) does not cancel a load that is still running for the previous sender; that is how the fallback works today, and I leave it alone. The new-user tab gets no flag either, because the lines I am working in only ever hide it, in the reset, and there is nothing to switch on. It stays hidden for rows that take the plain path.

The flags are protected constants beside the class's other members, and an unknown bit in the mask is simply ignored. The method runs during a bind, not from the constructor, so an override may read the subclass's own fields, unlike getContentLayout. I say so in its comment because the difference is easy to miss. One thing still has to be checked on a device: whether the row layout gives the name a different colour by default, since rows without user info will now be set to color_msg_name_text explicitly.

Tests should pin three things. The default mask with full user info should give the same visibility, text and colour for each header view as today. Each single flag left out of the mask should hide or clear its own part and nothing else, including the case where the adornment colour must not leak past a missing name colour flag. And a holder bound first to a decorated sender, then to a row with empty info or an empty mask, should end with no rich-level badge and the default name colour.

@@ -3,8 +3,8 @@
  * rich-level badge and send status, with the message body inflated into layoutMsgContent from the
  * layout a subclass names. The constructor looks up these views and then inflates the body, so
  * subclasses can find their body views only after super(itemView) returns. Each bind fills the
- * sender views, parses the attached user-info JSON for badges and decorations, lets the subclass
- * bind the body, and then hooks the avatar click to the adapter's listener.
+ * sender views, parses the attached user-info JSON for the badges and decorations the subclass asks
+ * for, lets the subclass bind the body, and then hooks the avatar click to the adapter's listener.
  */
 package com.mirovia.uikit.chat.layout.message.holder;
 
@@ -32,6 +32,23 @@
 import java.text.MessageFormat;
 
 public abstract class V2MessageContentHolder extends V2MessageBaseHolder {
+
+    /**
+     * Sender decorations a row can show; getSenderDecorations returns a combination of them.
+     */
+    protected static final int DECORATION_NONE = 0;
+    // Owner or admin tag.
+    protected static final int DECORATION_ROLE = 1;
+    // Rich and charm day-ranking badges.
+    protected static final int DECORATION_RANKING = 1 << 1;
+    protected static final int DECORATION_AVATAR_FRAME = 1 << 2;
+    // VIP name color and adornment name color.
+    protected static final int DECORATION_NAME_COLOR = 1 << 3;
+    protected static final int DECORATION_NOBLE_MEDAL = 1 << 4;
+    protected static final int DECORATION_RICH_LEVEL = 1 << 5;
+    protected static final int DECORATION_ALL = DECORATION_ROLE | DECORATION_RANKING
+            | DECORATION_AVATAR_FRAME | DECORATION_NAME_COLOR | DECORATION_NOBLE_MEDAL
+            | DECORATION_RICH_LEVEL;
 
     protected ImageView ivUserAvatar;
     protected ImageView ivAvatarFrame;
@@ -96,6 +113,15 @@
      */
     public abstract void onBindContentViews(MessageInfo msg, int position);
 
+    /**
+     * Chooses which sender decorations the row of this message shows, as DECORATION_ flags joined
+     * with |. A decoration left out is hidden or cleared, and its image is not loaded. Runs on
+     * every bind and never from the constructor, so an override may use instance state.
+     */
+    protected int getSenderDecorations(MessageInfo msg) {
+        return DECORATION_ALL;
+    }
+
     @Override
     public void onBindViewHolder(MessageInfo msg, int position) {
         // An absent avatar shows the placeholder (the load also replaces one still running for the
@@ -140,10 +166,12 @@
     }
 
     private void onBindUserViews(MessageInfo msg) {
-        // Missing user info, or JSON that Gson cannot parse into CustomMsgUserInfo (the exception
-        // is caught and printed), resets the role tag, avatar frame, noble medal, ranking badges
-        // and new-user tag through setNull.
-        if (TextUtils.isEmpty(msg.getAttachUserInfo())) {
+        // A row that wants no decorations, missing user info, or JSON that Gson cannot parse into
+        // CustomMsgUserInfo (the exception is caught and printed) resets the name color, role tag,
+        // avatar frame, noble medal, ranking badges, rich-level badge and new-user tag through
+        // setNull.
+        int decorations = getSenderDecorations(msg);
+        if (decorations == DECORATION_NONE || TextUtils.isEmpty(msg.getAttachUserInfo())) {
             setNull();
             return;
         }
@@ -159,12 +187,16 @@
         }
 
         // The name color starts as the VIP or default color. A parsable adornment name color set
-        // further down overrides it, and an unparsable one keeps this choice.
-        boolean isVip = customMsgUserInfo.getIsVip() == 1;
+        // further down overrides it, and an unparsable one keeps this choice. A row without the
+        // name color decoration always uses the default color.
+        boolean showNameColor = shows(decorations, DECORATION_NAME_COLOR);
+        boolean isVip = showNameColor && customMsgUserInfo.getIsVip() == 1;
         tvUserName.setTextColor(ArmsUtils.getColor(tvUserName.getContext(), isVip ? R.color.color_VIP : R.color.color_msg_name_text));
 
         // The owner check runs first, so a user who is both owner and admin gets the owner tag.
-        if (LiveChatManagerKit.getInstance().isOwner(msg.getFromUser())) {
+        if (!shows(decorations, DECORATION_ROLE)) {
+            tvUserRole.setVisibility(View.GONE);
+        } else if (LiveChatManagerKit.getInstance().isOwner(msg.getFromUser())) {
             //房主
             tvUserRole.setText(R.string.room_owner);
             tvUserRole.setBackgroundResource(R.drawable.bg_live_room_owner);
@@ -180,51 +212,51 @@
         }
 
         // A level of 0 hides the badge, and any other value is formatted into the shared
-        // day-ranking pattern; the charm badge below follows the same rule.
-        if (customMsgUserInfo.getVpTuHaoLeve() != 0) {
+        // day-ranking pattern; the charm badge below follows the same rule. A row without the
+        // ranking decoration hides both.
+        boolean showRanking = shows(decorations, DECORATION_RANKING);
+        if (showRanking && customMsgUserInfo.getVpTuHaoLeve() != 0) {
             tvRankingRich.setVisibility(View.VISIBLE);
             tvRankingRich.setText(MessageFormat.format(tvRankingCharm.getContext().getString(com.mirovia.chat.commonres.R.string.pattern_day_ranking), customMsgUserInfo.getVpTuHaoLeve()));
         } else {
             tvRankingRich.setVisibility(View.GONE);
         }
 
-        if (customMsgUserInfo.getVpCharmLeve() != 0) {
+        if (showRanking && customMsgUserInfo.getVpCharmLeve() != 0) {
             tvRankingCharm.setVisibility(View.VISIBLE);
             tvRankingCharm.setText(MessageFormat.format(tvRankingCharm.getContext().getString(com.mirovia.chat.commonres.R.string.pattern_day_ranking), customMsgUserInfo.getVpCharmLeve()));
         } else {
             tvRankingCharm.setVisibility(View.GONE);
         }
 
-        // Without an adornment, both the frame and the medal are cleared so a recycled row does
-        // not keep the previous sender's decorations; setImageResource(0) removes the image.
-        if (customMsgUserInfo.getAdornment() != null) {
-            Adornment adornment = customMsgUserInfo.getAdornment();
-            if (!TextUtils.isEmpty(adornment.getAvatarFrameUrl())) {
-                GlideUtil.load(ivAvatarFrame, adornment.getAvatarFrameUrl());
-            } else {
-                ivAvatarFrame.setImageResource(0);
-            }
-
-            if (!TextUtils.isEmpty(adornment.getNameColor())) {
-                try {
-                    tvUserName.setTextColor(Color.parseColor(adornment.getNameColor()));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (!TextUtils.isEmpty(adornment.getNobleIcon())) {
-                ivNobleMedal.setVisibility(View.VISIBLE);
-                GlideUtil.load(ivNobleMedal, adornment.getNobleIcon());
-            } else {
-                ivNobleMedal.setVisibility(View.GONE);
-            }
+        // Each part is shown only when the row asks for it and the adornment supplies it. Otherwise
+        // the frame and the medal are cleared so a recycled row does not keep the previous sender's
+        // decorations; setImageResource(0) removes the image.
+        Adornment adornment = customMsgUserInfo.getAdornment();
+        if (adornment != null && shows(decorations, DECORATION_AVATAR_FRAME)
+                && !TextUtils.isEmpty(adornment.getAvatarFrameUrl())) {
+            GlideUtil.load(ivAvatarFrame, adornment.getAvatarFrameUrl());
         } else {
             ivAvatarFrame.setImageResource(0);
+        }
+
+        if (adornment != null && showNameColor && !TextUtils.isEmpty(adornment.getNameColor())) {
+            try {
+                tvUserName.setTextColor(Color.parseColor(adornment.getNameColor()));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (adornment != null && shows(decorations, DECORATION_NOBLE_MEDAL)
+                && !TextUtils.isEmpty(adornment.getNobleIcon())) {
+            ivNobleMedal.setVisibility(View.VISIBLE);
+            GlideUtil.load(ivNobleMedal, adornment.getNobleIcon());
+        } else {
             ivNobleMedal.setVisibility(View.GONE);
         }
 
-        if (customMsgUserInfo.getTuHaoDetail() != null) {
+        if (shows(decorations, DECORATION_RICH_LEVEL) && customMsgUserInfo.getTuHaoDetail() != null) {
             layoutRichLevel.setVisibility(View.VISIBLE);
             // A level of 12 gives "LV12", drawn with fake bold.
             tvRichLevel.setText(MessageFormat.format("LV{0}", customMsgUserInfo.getTuHaoDetail().getLevel()));
@@ -243,10 +275,17 @@
         }
     }
 
-    /**
-     * Resets the badge and decoration views for rows that have no usable user info.
+    private static boolean shows(int decorations, int decoration) {
+        return (decorations & decoration) != 0;
+    }
+
+    /**
+     * Resets the name color and the badge and decoration views for rows that have no usable user
+     * info or want no decorations.
      */
     private void setNull() {
+        tvUserName.setTextColor(ArmsUtils.getColor(tvUserName.getContext(), R.color.color_msg_name_text));
+        layoutRichLevel.setVisibility(View.GONE);
         tvUserRole.setVisibility(View.GONE);
         ivAvatarFrame.setImageResource(0);
         ivNobleMedal.setVisibility(View.GONE);
